The store grid builds a fresh click listener on every bind. That listener captures the bind-time position and reads the store back out of the image view's tag. Every adapter method also takes the generic holder type and casts it. As a result, click handling is spread across the bind path and depends on two copies of the same data.

I want click handling set up once per holder, using the store and position the adapter holds when the tap happens. The adapter should work with its own holder type, so no casts are needed. Analytics and the click callback should keep receiving the same store and position as today. Taps that land while the grid is being refreshed should be ignored instead of reporting a store that has already been replaced.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` returns the general holder type. `onBindViewHolder` then has to cast what it receives back to the inner `ViewHolder` before it can call `bindData`. Nothing else is ever created in `onCreateViewHolder`, so that cast only exists because the adapter was declared with the wrong type parameter.

The more awkward part is inside `bindData`. On every bind it creates a new anonymous `View.OnClickListener`, capturing `position` from the bind arguments. After that it calls `storeIv.setTag(store)`. When a tap arrives, the listener casts `view.getTag()` back to a store, logs `trackOfferClick` with the captured position and calls `mItemClickCallback.onClick`. So the store reaches the click handler through two channels: the tag, and implicitly through the `position` paired with it. The two comments in `bindData` about the listener and the tag exist only to argue that those two stay in step. That is a sign the design is carrying state it does not need, because the adapter already owns `mStores` and RecyclerView already knows where each holder is.

I want a single listener per holder, registered once in the holder's constructor. The holder itself implements `View.OnClickListener`, and its `onClick` asks `getAdapterPosition()` for the current position and takes the store from `mStores.get(position)`. The per-bind allocation goes away, the captured `position` parameter on `bindData` is no longer needed, and the explanatory comments stop being necessary. `bindData` shrinks to its real job: resolving the image URL through `DeviceUtils.getRelevantImage`, loading it with `VolleyLib.setImageViewUrl`, and setting the tag.

I keep the tag. Something elsewhere in the program may rely on the image view carrying its store, and the class header comment promises it, so I leave `storeIv.setTag(store)` in place. The click path just stops depending on it. I considered the opposite choice, reading the tag in the single listener and dropping the position lookup. That would still need the position for analytics, and `getAdapterPosition()` is the one source that gives both consistently, so the lookup through `mStores` is the cleaner option.

For the holder type, I change the class to extend `RecyclerView.Adapter<StoreGridAdapter.ViewHolder>`. `onCreateViewHolder` can then return `ViewHolder`, and `onBindViewHolder` can take `ViewHolder` directly, with no cast and no extra local. `ViewHolder` stays package-private. Java allows a public class to name a package-private nested type in its supertype, and outside code only ever builds the adapter, calls `updateData` and hands it to a RecyclerView. The provider constructs it with an `Activity`, a store list and a click callback, and later calls `updateData(storeList)`. Both fragment and provider keep a field typed `StoreGridAdapter`, which still assigns to `setAdapter`. None of that depends on the type argument.

Now the example values. Take `mStores` as [A, B, C] and a tap on the second cell. Today the listener bound at position 1 reads the tag B and calls `trackOfferClick` with B's promo code, title and web promo type and position 1, then `onClick(B)`. Under the new lines `getAdapterPosition()` returns 1, `mStores.get(1)` is B, and the same call happens with the same arguments. In the ordinary case nothing a caller observes changes.

The case that does differ is a tap during a refresh. Suppose `updateData` swaps in [C, A] and calls `notifyDataSetChanged`, and a tap reaches the old cell before the next layout pass. Today the stale listener still holds position 1 and the tag still holds B. It reports B, a store no longer in the data set, at a position that now belongs to A. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound, and `onClick` returns without tracking or calling back. After the rebind the holder shows A at position 1, and both old and new code would report A and 1. I state this difference in the task, since the callback owner could in principle notice it.

The click can no longer call `mStores.get` with an out-of-range index. `getAdapterPosition()` only returns a real position while it is valid for the current data, and the `NO_POSITION` check covers the pending-update window. This is not an extra defensive check bolted on. It is what RecyclerView requires whenever a position is resolved at click time instead of at bind time.

`getItemId` still returns the position and `getItemCount` still returns `mStores.size()`. Neither is touched. `updateData` keeps the list by reference as before, which matters here, because `onClick` now reads from `mStores` rather than from a per-holder snapshot. The store it finds is whatever the adapter holds at that position, which is exactly what the grid is drawing once layout has caught up.

A few comments have to change to stay true. The header comment at the top of the file says each bind stores the store as the tag, which remains true. I add a sentence saying each holder registers one listener that resolves the store from its current adapter position. The two comments inside `bindData` about listener replacement and tag matching describe a mechanism that no longer exists, so they go. I add a short comment at the `NO_POSITION` return explaining why the tap is dropped, and one in the constructor explaining that the store is resolved at click time.

A test should pin down three things. A tap on a bound holder must call `mItemClickCallback.onClick` with `mStores.get(adapterPosition)`, and `trackOfferClick` must receive that store's promo code, title, web promo type and the same position. Rebinding a holder to a different position must not register a second listener, and a tap must reflect only the latest position. Finally, a tap arriving between `updateData` and the next layout must produce neither a tracking call nor a callback.

@@ -2,7 +2,8 @@
  * Shows each online store's promo image in a RecyclerView grid and passes taps to a click callback
  * after logging an offer-click analytics event. updateData swaps the list and redraws every item.
  * Each bind takes an image URL from DeviceUtils.getRelevantImage, loads it through VolleyLib, and
- * stores the store as the image view's tag.
+ * stores the store as the image view's tag. Each view holder registers one click listener that
+ * looks the store up by its current adapter position.
  */
 package com.lorretia.ui.adapters;
 
@@ -27,7 +28,7 @@
  *
  * @see android.support.v7.widget.RecyclerView
  */
-public class StoreGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoreGridAdapter extends RecyclerView.Adapter<StoreGridAdapter.ViewHolder> {
 
     private Activity mActivity;
 
@@ -55,16 +56,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.shop_by_store_view, viewGroup, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bindData(mStores.get(i), i);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bindData(mStores.get(i));
     }
 
     @Override
@@ -78,41 +78,41 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         NetworkImageView storeIv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             storeIv = itemView.findViewById(R.id.iv_store);
+            // One listener per holder; the clicked store is resolved at click time.
+            storeIv.setOnClickListener(this);
         }
 
-        public void bindData(final HomeAdapter.Store store, final int position) {
+        public void bindData(final HomeAdapter.Store store) {
 
             // The URL comes from the image that DeviceUtils.getRelevantImage chooses among the
             // store's promo images for this activity.
             String imageUrl = DeviceUtils.getRelevantImage(store.getPromoConfig().getImages(), mActivity).getUrl();
 
             VolleyLib.setImageViewUrl(storeIv, imageUrl, true);
+            storeIv.setTag(store);
+        }
 
-            // A new listener replaces the old one on every bind, so the captured position always
-            // belongs to the latest bind.
-            storeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The store is read back from the tag set below; since the tag is set on the
-                    // same bind, it matches the captured position.
-                    HomeAdapter.Store store = (HomeAdapter.Store)view.getTag();
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data set changed and this holder has not been rebound yet.
+                return;
+            }
 
-                    GtmTracking.getInstance().trackOfferClick(store.getPromoConfig().getPromoCode(), store.getPromoConfig().getPromoTitle(),
-                            store.getPromoConfig().getWebPromoType(), position);
+            HomeAdapter.Store store = mStores.get(position);
 
-                    mItemClickCallback.onClick(store);
-                }
-            });
-            storeIv.setTag(store);
+            GtmTracking.getInstance().trackOfferClick(store.getPromoConfig().getPromoCode(), store.getPromoConfig().getPromoTitle(),
+                    store.getPromoConfig().getWebPromoType(), position);
 
-
+            mItemClickCallback.onClick(store);
         }
     }
 }
